Screens that show a dish's file have no readable label to use. One screen reads the raw stored filename, which may lack its extension, and ignores the original filename the user uploaded. The model should offer one consistent, human-friendly label for any file.

Media carries four fields: an id, an extension, a stored filename and the original filename. Nothing in the class turns them into something a person should read. The dish screen takes `media.filename` directly, so the user sees whatever name the server stored the file under. The name the user gave when uploading is never shown, and the extension may be missing. Every other screen that wants a label would have to rebuild the same choice on its own.

I want to put that choice on the model as `displayName()`, right after `copy`, so it sits beside the data it reads. I will not change `toString`. That is a debugging form, and its text should stay as it is. I will also not add a field. The label comes entirely from existing values, and neither the JSON adapter nor the parcel order may change. The header comment gets one sentence saying the method is presentation only and touches neither format.

The rule is simple. A non-blank `originalFilename` wins, and blank is judged after `trim()`, so a server that sends spaces does not produce an empty label. Otherwise I fall back to `filename`. A leading dot on `extension` is stripped, since nothing here shows whether the server includes it. The extension is appended unless the filename already ends with it. That suffix check uses `regionMatches` with case ignored. It needs no locale-sensitive lowercasing, and it safely returns false when the filename is shorter than the suffix, because the offset goes negative. An empty extension leaves the filename alone.

Some examples. With originalFilename "Menu Photo.jpg", the label is "Menu Photo.jpg", where the dish screen shows the stored name today. With originalFilename "", filename "a1b2" and extension "jpg", the label is "a1b2.jpg" instead of "a1b2". With filename "a1b2.JPG" and extension ".jpg", it stays "a1b2.JPG", with no doubled extension. A test should pin down those three cases, plus an all-blank originalFilename and an empty extension. The dish screen can switch to the new label separately. That caller probably still has to be updated to benefit.

@@ -3,7 +3,8 @@
  * Moshi reads it through MediaJsonAdapter, and it can be written to an Android Parcel. Equality,
  * hashing and the text form cover all four fields. writeToParcel and MediaCreator must handle the
  * fields in the same order (id, extension, filename, original filename), because a parcel is read
- * back strictly in the sequence it was written.
+ * back strictly in the sequence it was written. displayName() derives the label that screens show for
+ * the file; it is presentation only and changes neither the JSON nor the parcel form.
  */
 package me.calnezo.foodhub.data.models;
 
@@ -49,6 +50,22 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         Intrinsics.checkNotNullParameter(originalFilename, "originalFilename");
         return new Media(id, extension, filename, originalFilename);
+    }
+
+    /**
+     * Label to show for this file in the interface: the original filename when it is not blank,
+     * otherwise the stored filename with the extension appended unless it already ends with it.
+     */
+    public final String displayName() {
+        if (!this.originalFilename.trim().isEmpty()) {
+            return this.originalFilename;
+        }
+        String ext = this.extension.startsWith(".") ? this.extension.substring(1) : this.extension;
+        String suffix = "." + ext;
+        if (ext.isEmpty() || this.filename.regionMatches(true, this.filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return this.filename;
+        }
+        return this.filename + suffix;
     }
 
     /**
